While a step is running, the cooking screen is a display that the user glances at from across the kitchen, yet the phone dims and locks at its normal timeout. When a step completes, the only sign is a silent dialog, so the user easily misses it and the food waits.

The display should stay lit while the device reports a running step, and go back to the normal timeout when the step is paused, waiting or finished, or when the page changes. The completion prompt should also play the phone's notification sound once. Moving on or leaving should silence it.

The moment I care about is the finish branch of the controlModel observer. When a finishType event arrives for a step whose operation is not 2, it calls completeDialog.show(), sets waitingStart to true and calls updateButtons(0). All of that is purely visual, so somebody who is chopping vegetables two metres away gets no cue at all.

The dialog has a second weakness, which is the display itself. Nothing in the start, pause or finish handling asks the window to stay awake, so the normal screen timeout applies during a long step. The observer is a LiveData observer tied to the activity, and LiveData delivers only while its owner is at least started. Once the phone sleeps and the activity stops, the finish event is held back until the user wakes the phone. A sound alone would therefore often play too late, and that is why I treat the lit display and the sound as one feature.

For the display I use FLAG_KEEP_SCREEN_ON on the activity's window. The alternative is a PowerManager wake lock, but that needs a manifest permission and a careful release on every exit path. The window flag needs neither. It stops having any effect when another activity covers this one, and it disappears together with the window, so onDestroy has nothing to undo for it.

The question is then which event should switch the flag. showCookResult already copies cookData.params.switch into switchState on a start report, and its comment maps 1 to startType, 0 to waitType and 2 to paustType. I call keepScreenOn(cookData.params.switch == 1) right after that assignment, before the when. One call covers all three values there, and an unknown value also lets the display sleep, which is the safer default for the battery. The comment there says that any other value only updates switchState, so it has to be corrected.

Take a report with switch 1 followed by one with switch 2, both arriving as start reports on a control page. Today switchState becomes 1 and then 2, and the display follows the system timeout throughout. With the new call, the first report sets the flag and the second clears it. If the user resumes and switch 1 is reported again, the flag comes back. Adding or clearing the flag twice is harmless, so repeated reports need no bookkeeping.

There are three more ways for a running step to stop being the thing on display. showCook handles a paused cooker when start is true, since it posts a paustType event and switches to the stepDescribe layout, so it clears the flag as well. A page change clears it next to the line that sets ignorePageEvent, because from that point the observer ignores finish events until the device reports a start again. The finish event is the third. If a page change comes while the cooker is still working, the display may sleep until the next running report, which is consistent with how completion is already handled.

In the observer I clear the flag for every finishType event that passes the ignorePageEvent check, before the operation is examined. A step with operation 2 never reaches completeDialog, but its end is still an end, and tying the release to the dialog would leave the display lit after such a step. For example, with operation 2 a finish event does nothing in this observer today. With the new lines it lets the display sleep, and it still shows no dialog and plays no sound.

For operation 1 the same event today shows the dialog silently, sets waitingStart and switches the buttons. With the new lines it also clears the flag and plays the tone once, and the dialog, waitingStart and button calls remain as they are. I play the tone only if completeDialog is not already showing, so a repeated finish event does not start the sound again. I decide against using waitingStart for that check, because a step that restarts after finishing might still have it set, and its second completion would then be silent.

For the sound I take the default notification tone through RingtoneManager. It needs no new audio resource and no permission, and it respects a choice the user has already made on the phone. Vibration would need the VIBRATE permission, which I would have to confirm in the manifest. A tone that repeats until it is acknowledged is tempting, but one sound next to a dialog that stays open is enough for a first version, and it is much less annoying.

I keep the Ringtone in a nullable completeTone property instead of a local variable. Some notification sounds last several seconds, and the user may press next or leave before the sound ends, so something must be able to stop it. onPageSelected and onDestroy both call stopCompleteTone, and playCompleteTone calls it first so that two tones never overlap. getRingtone can return null, in which case the dialog simply appears without sound, as it does today.

DeviceDetailActivity and NewDeviceFragment both start this activity with a plain Intent, and neither has to pass anything new. One cost remains: a step that runs for hours keeps the display lit for hours if this page stays open. I accept that, because showing the running step is the purpose of the page, and the user can still press the power button. I should also check that BaseActivity does not manage the same window flag, although that is probably not the case.

A test should send start reports with switch 1, 2, 0 and an unlisted value, and check that FLAG_KEEP_SCREEN_ON is set only after the first. It should send a finish event for operation 1 and for operation 2, and expect the flag to be cleared in both cases but a tone only for operation 1. A second finish event while the dialog is open should play nothing. Finally, changing the page and destroying the activity should each stop a tone that is still playing.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -203,6 +206,11 @@
      * page is selected or a switch-0 report arrives.
      */
     private var waitingStart = false //是否等待开始
+    /**
+     * The tone started with completeDialog, kept so that a page change or onDestroy can stop it;
+     * null when no tone has been started since the last stop.
+     */
+    private var completeTone: Ringtone? = null
     private var content = ""
     private var cmeta: TestBean? = null
     private var deviceId = ""
@@ -325,6 +333,11 @@
 
                 ignorePageEvent = true
 
+                // The new page has no running step until the device reports one, and the user has
+                // moved on from any step that just completed.
+                keepScreenOn(false)
+                stopCompleteTone()
+
                 //当前页为材料页
                 if (position == 0) {
                     // Page 0 gets layout 0 on every device, even on KAMCP101 where page 0 is
@@ -367,13 +380,21 @@
         //结束事件
         controlModel.control.observe(this, Observer { controlBean ->
             if (fragmentAdapter.getItem(currentPage) is ControlFragment) {
-                // Acts only when the selected page is a control page, the device has reported a
-                // start since the last page change, and the step's operation is not 2. A finish
-                // event then shows completeDialog, disables everything but next, and sets
-                // waitingStart so the next nextBt click sends the following step directly.
+                // Acts only when the selected page is a control page and the device has reported a
+                // start since the last page change. A finish event lets the screen sleep again
+                // whatever the step's operation is. Unless that operation is 2, it also shows
+                // completeDialog with a tone, disables everything but next, and sets waitingStart
+                // so the next nextBt click sends the following step directly.
                 if (!ignorePageEvent && controlBean != null) {
+                    if (controlBean.controlType == ControlModel.finishType) {
+                        keepScreenOn(false)
+                    }
                     cmeta?.let { cmetaVle ->
                         if (cmetaVle.data.steps[if (UserInfo.device.type == "KAMCP101") currentPage else currentPage - 1].operation != 2 && controlBean.controlType == ControlModel.finishType) {
+                            // A repeated finish event finds the dialog open and stays silent.
+                            if (!completeDialog.isShowing) {
+                                playCompleteTone()
+                            }
                             completeDialog.show()
                             waitingStart = true
                             updateButtons(0)
@@ -747,8 +768,36 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopCompleteTone()
         mPresenter.detachView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the display lit while a step runs. The flag belongs to this window, so it has no
+     * effect while another activity covers this one and needs no clearing in onDestroy.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once. getRingtone may return null, and then
+     * the completion is shown without a sound.
+     */
+    private fun playCompleteTone() {
+        stopCompleteTone()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        completeTone = RingtoneManager.getRingtone(this, uri)?.also { it.play() }
+    }
+
+    private fun stopCompleteTone() {
+        completeTone?.stop()
+        completeTone = null
     }
 
     /**
@@ -852,6 +901,8 @@
                 )
                 updateButtons(stepDescribe)
                 pauseDialog.setSuccess(true)
+                // A paused step no longer needs the display.
+                keepScreenOn(false)
             }
         }
     }
@@ -881,10 +932,13 @@
             if (start) {
 
                 switchState = cookData.params.switch
+                // Only a running step keeps the display lit.
+                keepScreenOn(cookData.params.switch == 1)
 
                 // Each switch value maps to one control event and layout: 0 to waitType and the
                 // page's default layout, 1 to startType and stepPaused, 2 to paustType and
-                // stepDescribe. Any other value only updates switchState.
+                // stepDescribe. Any other value only updates switchState and lets the screen
+                // sleep.
                 when (cookData.params.switch) {
                     0 -> {
                         controlModel.setControlData(
